The tests for the MTP settings leave some of the token rules unpinned. A wrong carrier and a wrong phone number are only tried together, so nothing shows that one mismatch leaves the other setting readable. An empty phone number claim is never tried, only a missing one. No case makes sure that claims can be read from an unpadded payload of every possible length. Please cover these three situations, keeping all existing checks, so that a regression in how claims are read or compared fails a test here instead of surfacing in an app.

The mismatch test configures a carrier and a number that both disagree with the token, and then expects both `mtpCarrier` and `mtpPhoneNumber` to throw. That passes for an implementation that compares each setting with its own claim, but it would pass just as well for one that checks both at once and throws from either getter. The header comment says "its getter throws", which I read as a per-setting rule, and nothing here separates the two readings.

Separating them takes a token where exactly one setting is wrong. With claims holding a carrier and the number `+15550100`, configuring the same carrier with `+15550199` must give the carrier back and throw only for the number. Configuring a different carrier with `+15550100` must do the reverse. Under the present lines the only mismatching input is wrong on both sides, so neither outcome is ever observed. I want both directions, because a check that leaks from one getter into the other could go either way.

The second gap is the empty claim. The header promises that an empty claim lets the configured value stand, but the present case uses an empty `mno` and leaves `phoneNumber` out entirely. An empty string and an absent key are different inputs in JSON, and a reader that only tests for presence would compare `""` with `+1` and throw. A token with a matching carrier and `"phoneNumber":""` settles that: the configured `+1` must come back, and the carrier must still be accepted. I leave a wholly absent `mno` alone, since the header speaks only of an empty claim.

The third gap is about encoding. `token` encodes without padding, so the payload's length modulo four is 0, 2 or 3, depending on how many bytes the JSON has. The mismatch token, `{"mtp":{"mno":"VZW","phoneNumber":"+15550100"}}`, is 47 bytes and encodes to 63 characters, remainder 3. The token with only an empty `mno` is 18 bytes and 24 characters, remainder 0. Neither reaches remainder 2, and a decoder that restores padding by hand can easily get just one of these wrong.

To reach all three I lengthen the endpoint one character at a time, with the suffixes `""`, `"a"` and `"aa"`. Three consecutive byte counts always cover every remainder modulo three, whatever the length of `base`, so the case does not depend on the stub server's address. Each round reads back the endpoint, the carrier and the number. The claims that follow `endp` matter here, because a payload cut short at its end would damage those first.

I also want the test to prove that it covers what it claims. It collects the length modulo four of each middle part and compares the set with 0, 2 and 3. If somebody later changes `token` to emit padding, or alters the suffixes so that two rounds coincide, the assertion fails instead of the coverage quietly shrinking. That is cheaper and clearer than hard-coding payloads of known length, which would hide the reason for their odd contents.

These cases need four more configurations, each repeating the same chain of `enableMTP`, `setMNO`, `setMTPMobileNumber` and `build`. I put the chain in a small private helper, `mtpConfig`, that takes the token, the carrier and the number, and let the existing cases use it too. What differs between cases then stands out: the claims on one side and the configured pair on the other. The calls and their order stay the same, so the existing configurations are built from the same values as before.

The present assertions all stay, including the one that both getters throw when both settings are wrong. The header comment needs to follow, since it describes what the tests pin down: it should say that each getter looks at its own claim only, and that unpadded payloads of every remainder are covered. The expectations rest on that described contract. If `AuthConfig` turns out to behave differently in one of these cases, the failure is worth looking at in its own right, not a reason to weaken the assertion.

@@ -2,8 +2,9 @@
  * Robolectric tests of AuthConfig's MTP settings, which are read from a three-part dot-separated
  * token. token() base64url-encodes {"mtp":...} as the middle part, between a fixed first part and
  * "sig". A configured carrier or phone number must agree with the token's claims or its getter
- * throws; an empty claim lets the configured value stand. The full flow runs against a local
- * StubServer.
+ * throws, and each getter looks at its own claim only; an empty claim lets the configured value
+ * stand. The middle part has no padding, so its length modulo four varies, and every remainder is
+ * covered. The full flow runs against a local StubServer.
  */
 package com.torrinix.sdk.mobileauth
 
@@ -26,6 +27,10 @@
 class AuthConfigTest {
     private val base = StubServer.start()
 
+    // An MTP config for the token, with the carrier and phone number configured beside it.
+    private fun mtpConfig(token: String, mno: String, number: String) =
+        AuthConfig.builder().enableMTP(token).setMNO(mno).setMTPMobileNumber(number).build()
+
     private fun token(mtp: String): String {
         // The URL-safe encoder without padding gives the usual token-segment form.
         val payload = Base64.getUrlEncoder().withoutPadding().encodeToString("""{"mtp":$mtp}""".toByteArray())
@@ -38,7 +43,7 @@
         val token = token("""{"mno":"TMO","phoneNumber":"+15550100","endp":"$base/auth/mtp?x=~~~??"}""")
         // Because the payload contains '-' and '_', reading it back needs the URL-safe alphabet.
         assertTrue(token.contains('-') && token.contains('_'))
-        val config = AuthConfig.builder().enableMTP(token).setMNO("TMO").setMTPMobileNumber("+15550100").build()
+        val config = mtpConfig(token, "TMO", "+15550100")
         assertEquals(MTPCarriers.TMO, config.mtpCarrier)
         assertEquals("+15550100", config.mtpPhoneNumber)
         // The endpoint comes back exactly as in the claims, query included.
@@ -56,14 +61,44 @@
     @Test
     fun configuredValuesMustMatchTheTokenClaims() {
         val claims = token("""{"mno":"VZW","phoneNumber":"+15550100"}""")
-        val other = AuthConfig.builder().enableMTP(claims).setMNO("ATT").setMTPMobileNumber("+15550199").build()
+        val other = mtpConfig(claims, "ATT", "+15550199")
         // The mismatch surfaces only when the getters are read, not at build().
         assertThrows(IllegalArgumentException::class.java) { other.mtpCarrier }
         assertThrows(IllegalArgumentException::class.java) { other.mtpPhoneNumber }
         // An empty mno claim and no phoneNumber claim leave the configured carrier and number in
         // force.
-        val noClaims = AuthConfig.builder().enableMTP(token("""{"mno":""}""")).setMNO("ATT").setMTPMobileNumber("+1").build()
+        val noClaims = mtpConfig(token("""{"mno":""}"""), "ATT", "+1")
         assertEquals(MTPCarriers.ATT, noClaims.mtpCarrier)
         assertEquals("+1", noClaims.mtpPhoneNumber)
+        // An empty phoneNumber claim does the same for the number, beside a matching mno claim.
+        val emptyNumber = mtpConfig(token("""{"mno":"ATT","phoneNumber":""}"""), "ATT", "+1")
+        assertEquals(MTPCarriers.ATT, emptyNumber.mtpCarrier)
+        assertEquals("+1", emptyNumber.mtpPhoneNumber)
+    }
+
+    @Test
+    fun mismatchInOneClaimLeavesTheOtherGetterUsable() {
+        val claims = token("""{"mno":"TMO","phoneNumber":"+15550100"}""")
+        val wrongNumber = mtpConfig(claims, "TMO", "+15550199")
+        assertEquals(MTPCarriers.TMO, wrongNumber.mtpCarrier)
+        assertThrows(IllegalArgumentException::class.java) { wrongNumber.mtpPhoneNumber }
+        val wrongCarrier = mtpConfig(claims, "ATT", "+15550100")
+        assertThrows(IllegalArgumentException::class.java) { wrongCarrier.mtpCarrier }
+        assertEquals("+15550100", wrongCarrier.mtpPhoneNumber)
+    }
+
+    @Test
+    fun claimsAreReadFromUnpaddedPayloadsOfEveryLength() {
+        val remainders = listOf("", "a", "aa").map { suffix ->
+            val endPoint = "$base/auth/mtp$suffix"
+            val token = token("""{"endp":"$endPoint","mno":"TMO","phoneNumber":"+15550100"}""")
+            val config = mtpConfig(token, "TMO", "+15550100")
+            assertEquals(endPoint, config.mtpEndPoint)
+            assertEquals(MTPCarriers.TMO, config.mtpCarrier)
+            assertEquals("+15550100", config.mtpPhoneNumber)
+            token.split('.')[1].length % 4
+        }
+        // Unpadded base64 never leaves a remainder of 1; the three tokens must hit all the others.
+        assertEquals(setOf(0, 2, 3), remainders.toSet())
     }
 }
